The left thunder strike decides which cell it is hitting from the frame's elapsed time alone, and touches only that one cell per frame. When a frame runs long, the bolt jumps past cells that never get touched. If the last frame before the strike window ends lands short of the far cell, that cell is never touched at all, yet the effect still reports itself done. Every cell along the row should be touched exactly once, in order, no matter how uneven the frame times are. The animation's timing should stay the same as it is now.

Right now `act` adds `delta` to `elapsed` and, once the strike delay has passed and the time since the strike is still within `span * 0.137f`, maps that time onto a cell index with `MathUtil.scale` and `Math.round`. It then touches only that single index, as long as `hitCells` does not hold it yet. Nothing remembers which indices lie between the previous frame's index and this one's. Touching is therefore only correct when every frame is shorter than about one cell's time.

Two failures follow from this, and both show with numbers. Take a grid width of 6, so `span` is 5 and the window lasts 5 × 0.137 = 0.685 s after the 0.15 s delay. Say one frame lands right at the delay and touches index 0, and the next frame lands 0.30 s later. The scaled value is about 0.30 / 0.137 ≈ 2.19, which rounds to 2. Index 2 gets touched, and index 1 is silently skipped for the rest of the effect. That assumes the scale behaves as its comment says, 1 per 0.137 s, which is probably the case.

The second failure is at the far end. Index 5 is only chosen once the rounded value reaches 5, which needs at least 4.5 cells of time, about 0.6165 s. Suppose one frame lands at 0.60 s (index 4) and the next at 0.70 s. The check `elapsed - strikeDelay <= span * 0.137f` is now false, so no cell is touched. Once the bolt actor has ended, on a later tick, the finish check `elapsed > strikeDelay + span * 0.137f` passes, so `onAnimationDone` fires with the last cell never touched. A hitch on a slow device is enough to lose the end of a row.

My fix is to remember progress instead of recomputing it from scratch. A `nextIndex` field holds the first index that has not yet been handled. Each tick I work out the index the bolt has reached, then walk from `nextIndex` up to it. Every cell on the way gets touched unless `hitCells` already has it, and `nextIndex` moves past it. Cells come out in order and none is skipped, however large `delta` is. The existing `hasMatch` check stays inside the walk, so the starting point the constructor puts into `hitCells` is still left alone, as it is today.

For the end of the window I stop treating "past the window" as "do nothing". Once the time since the strike exceeds the strike duration, the reached index is simply `span`, so the walk flushes every cell still outstanding. The finish check runs later in the same `act` call. By the time it passes, every cell has already been touched, and the callback can no longer overtake the touches.

Inside the window I also clamp the rounded value with `Math.min(span, ...)`. The scaled value should never exceed `span` there, but the walk must never run past the last cell even if float rounding puts it a hair above. I keep calling `MathUtil.scale` exactly as now, with the same arguments, so a frame that lands on each cell in turn touches the same indices at the same times as before.

I considered the obvious smaller option: keep the per-frame single index and add a special case that touches `span` when the window closes. That fixes the far end but not the gaps in the middle. It also leaves two code paths that can each fire `onTouch` for overlapping cells. A single walk driven by one counter covers both failures with one rule.

The timing constant 0.137 appears in the bolt's `moveBy` duration, in the window check, in the scale call and in the finish check. The cell size 72 appears in the bolt's start y and its travel distance. The whole point of touching by time is that touches follow the bolt across the screen, so these numbers must stay together. I name them `cellTime` and `cellSize` as final fields next to `strikeDelay`, in the same style as the existing timing fields. They are compile-time constant initialisers, so they are already set when the constructor calls `spawnBolt`. I also compute the strike duration once, as `strikeDuration = span * cellTime`, right after `span` is set. The window check, the scale call and the finish check all read that one value. The values are unchanged (72f times a float gives the same result as 72 times it, and `span * cellTime` equals `span * 0.137f`), so the bolt moves and fades exactly as before. I also update the comments that quote 72 and 0.137 by value, so they do not go stale.

One edge needs a decision: a span of 0, which comes from a grid width of 1. Here no bolt is spawned, and today the window check can only pass when the elapsed time after the delay is exactly zero. That would also hand `MathUtil.scale` an empty range. With the new flush, a span of 0 would otherwise touch index 0 as soon as the delay passed, which is new behaviour for a case that has no bolt. So the touch block now also requires `span > 0`, and the constructor comment says no cell is touched in that case. The only difference from today is that exact-equality instant, which in practice never fires.

A negative grid width is already folded into a positive `span` by `Math.abs`, and no bolt is spawned for it. That path is otherwise untouched. The walk does run there, since `span` is positive, but that matches today's window check, which also runs for it.

Callers do not need to change. The constructor signature is the same, and `GameBoard` still passes the point, the level's width and height, a touch listener and an animation callback. `LeftThunderEndRunnable` still receives the effect and the bolt. `onTouch` is still called with a row index and `origin.column`, and `onAnimationDone` still fires once, after the same time condition. Listeners do see one real difference: under uneven frames they now get every row index from 0 to `span`, including several in a single frame, where before they could miss some.

A test should drive `act` directly with chosen deltas and a recording listener. With span 5, it should first step to just past the delay, then jump by 0.30 s, and check that indices 0, 1 and 2 arrive in that order. Then it should jump from 0.60 s to 0.70 s after the delay and check that 5 arrives before `onAnimationDone`. A single huge delta that goes straight past the whole window should produce all six indices in one call, and then the done callback once the bolt has ended. A run of small steady deltas should produce each index once and never more. A width of 1 should produce no touches. And a starting point placed at row 0 should not be touched again.

@@ -17,12 +17,26 @@
     private GameListener.AnimationListener callback;
     private double elapsed;
 
+    // seconds from the first strike until the bolt has crossed the last cell
+    private float strikeDuration;
+
+    // next cell index along the row that still has to be touched; every index below it has
+    // already been handled
+    private int nextIndex = 0;
+
     private MatchList hitCells;
 
     private final float boltWidth = 0.1f;
 
     // time in seconds to wait before first strike
     private final float strikeDelay = 0.15f;
+
+    // size of one cell in pixels
+    private final float cellSize = 72f;
+
+    // seconds the bolt needs to cross one cell; the bolt travel and the touch timing both use
+    // it, so the cells are hit where the bolt is
+    private final float cellTime = 0.137f;
 
     // number of active bolts on screen
     int activeBolts = 0;
@@ -34,13 +48,14 @@
         // The bolt spans gridWidth - 1 cells; abs keeps a gridWidth of 0 from giving a negative
         // span.
         span = Math.abs(gridWidth-1);
+        strikeDuration = span * cellTime;
 
-        // With a grid width of one or less no bolt is made, activeBolts stays 0, and the effect
-        // ends once the timing check passes.
+        // With a grid width of one or less no bolt is made, activeBolts stays 0, no cell is
+        // touched, and the effect ends once the timing check passes.
         if(gridWidth - 1 > 0) {
-            // 72 is the cell size in pixels; the y converts the column, counted from the far side
-            // of the grid, to the centre of that cell.
-            spawnBolt("thunder", -200, (gridHeight - startPos.column - 1 + 0.5f) * 72 - 123, gridWidth - 1, -20);
+            // The y converts the column, counted from the far side of the grid, to the centre of
+            // that cell.
+            spawnBolt("thunder", -200, (gridHeight - startPos.column - 1 + 0.5f) * cellSize - 123, gridWidth - 1, -20);
         }
 
         this.listener = listener;
@@ -65,12 +80,12 @@
         // Rotated a quarter turn so the bolt art lies along the horizontal travel.
         bolt.setRotation(90);
 
-        // Its travel takes 0.137 s per cell, the same rate the update loop uses to choose which
+        // Its travel takes cellTime per cell, the same rate the update loop uses to choose which
         // cell it is hitting.
         bolt.addAction(Actions.sequence(
                 Actions.alpha(0f),                          // pause
                 Actions.alpha(1f, 0.050000004f),        // fadein
-                Actions.moveBy(72 * (count+2), 0, Math.abs(count+2) * 0.137f, Interpolation.linear),
+                Actions.moveBy(cellSize * (count+2), 0, Math.abs(count+2) * cellTime, Interpolation.linear),
                 Actions.run(new LeftThunderEndRunnable(this, bolt))   // destroy trail
         ));
         addActor(bolt);
@@ -83,30 +98,33 @@
         // touch cells only after the strike delay
         // and while the bolt is still travelling
 
-        if(listener != null) {
+        if(listener != null && span > 0) {
 
             // check if strike delay hit
             if(elapsed - strikeDelay >= 0) {
-                if(elapsed - strikeDelay <= span * 0.137f) {
+                int reached;
+                if(elapsed - strikeDelay <= strikeDuration) {
                     // Maps the time since the strike began onto cell indices, so after 0.137 s the
                     // index is 1 and after 0.274 s it is 2.
-                    float scaledElapsed = MathUtil.scale(elapsed - strikeDelay, 0, span, span*0.137f);
+                    float scaledElapsed = MathUtil.scale(elapsed - strikeDelay, 0, span, strikeDuration);
 
                     // cell position equals to elapsed time (scale)
-                    int index = Math.round(scaledElapsed);
+                    reached = Math.min(span, Math.round(scaledElapsed));
+                } else {
+                    // The strike time is over, so the bolt has passed every cell, even when the
+                    // last frame jumped past the end of the window.
+                    reached = span;
+                }
 
-                    // trigger callback when swap is needed
-                    if (!hitCells.hasMatch(new Point(index, origin.column))) {
-                        hitCells.add(new Point(index, origin.column));
-                        listener.onTouch(index, origin.column);
-                    }
-                }
+                // trigger callbacks for every cell the bolt has reached since the last frame
+                touchUpTo(reached);
             }
 
         }
 
-        // finished when no bolt is active and the strike time has passed
-        if(activeBolts == 0 && elapsed > (strikeDelay + (span * 0.137f))) {
+        // finished when no bolt is active and the strike time has passed; the cells have been
+        // handled by then, because the check above already ran on this same tick
+        if(activeBolts == 0 && elapsed > (strikeDelay + strikeDuration)) {
 
             if (callback != null) {
                 callback.onAnimationDone();
@@ -120,4 +138,19 @@
         super.act(delta);
     }
 
+    private void touchUpTo(int reached) {
+        // Walks every index from the next untouched cell up to the reached one, so a long frame
+        // that jumps over a cell still touches it, and the cells are touched in order.
+        while(nextIndex <= reached) {
+            Point cell = new Point(nextIndex, origin.column);
+
+            // skip cells already hit, such as the point the strike started from
+            if (!hitCells.hasMatch(cell)) {
+                hitCells.add(cell);
+                listener.onTouch(nextIndex, origin.column);
+            }
+            nextIndex ++;
+        }
+    }
+
 }
